The door status report lists each interval only as a start time, an end time and an opened or closed label. Nobody can see how long an interval lasted without working it out from the two timestamps. There is also no overview of how often, or for how long, each device's door was open in the chosen range. Each interval row should show its length. Each device header should also show how many open intervals it had and their combined open time. The report stays readable for long ranges, and the server request and response format do not change.

The fragment turns the door report response into one flat list, temperatureModels. Each device with a dataList adds a TemperatureReportModel header, followed by one DeviceNameModel per record with a door status, a start time and an end time. CardAdapter then renders headers and records as two view types. The header shows only the device name. A record row shows the two times formatted as "dd-MM-yyyy HH:mm:ss" and a status label, which is the closed text for status 1 and the opened text for anything else. The user has to read two full timestamps and subtract them to know how long a door stayed open. There is also nothing that sums a device's open time over the range. For a report meant to show door behaviour, that is the obvious missing piece.

Everything needed is already in the parsed models. Each DeviceNameModel carries its start and end time in epoch milliseconds, so a duration is the difference between them. The per-device totals can be gathered at the point where the records are appended, because checkAndFillFuelData already walks each device's dataList in order right after adding that device's header. No new request, field or server change is needed. The request body and the parsing of the response stay exactly as they are.

The first question is where the per-device totals live. TemperatureReportModel comes from elsewhere in the program, and the only members I rely on are setDeviceName and getDeviceName. I do not want to depend on it having room for extra numbers, or to change a shared model for one screen. So I keep the totals in the fragment, in a map from the header instance to a small nested holder with an open count and an open duration in milliseconds. I make it an IdentityHashMap because I do not know whether TemperatureReportModel overrides equals. Two devices with the same name, or with no name at all, must not share one entry. Keying by the instance itself avoids that question entirely.

That map has to stay in step with temperatureModels. The list is cleared at the top of checkAndFillFuelData and refilled in place, and CardAdapter holds the same list instance. So I clear the map on the same line of work, and I put each header's holder into the map right where the header is added. A device whose dataList is missing or reads as "null" adds no header today, and it gets no map entry either. If parsing stops on a JSONException partway through, the headers already added keep whatever totals were gathered up to that point. That matches how the list itself keeps the entries already added.

What counts as "open" has to agree with what the rows already display. The binding code shows the closed text only for status 1 and the opened text for every other value, so the totals use the same rule: every record whose getDoorStatus is not 1 counts as one opening. A record whose status field was absent keeps the model's default. That default is probably 0, so it shows as opened today and will also be counted as opened. That keeps the header honest about what the rows below it say.

The duration of a single interval needs one rule, used both for the totals and for the rows. I define it as end minus start, and I only treat it as known when the result is greater than zero. When a record had no endTime, the model keeps its own default for that field, which is probably 0. Subtracting a real start time from that gives a negative number, and showing that as a duration would be nonsense. A zero result most likely means both times were missing. A genuine zero-length interval would carry no information anyway. So the helper returns -1 for anything not strictly positive. Rows with an unknown length show just the label as today, and the totals count such an opening without adding to the open time.

For formatting I use hours, minutes and seconds as "%d:%02d:%02d" with Locale.US, the same locale the date format in onBindViewHolder uses. Hours are not wrapped at 24, so a door left open over a long range still reads correctly. Durations are floored to whole seconds. For 5,025,000 ms that gives 5025 seconds, which formats as 1:23:45. For 975,000 ms it gives 0:16:15.

I considered adding new view types or new TextViews, but both types inflate item_view_door_status_report, and this screen should not depend on new layout ids. The existing views are enough. The header's deviceNameText gets a second line with the summary. The row's statusText gets the duration in brackets after the label. I also considered new string resources for phrases like "open for". That would need resource additions, so instead I build the text from the existing opened resource plus numbers and punctuation. That keeps the wording localised where it already was.

The header text needs care when there is nothing to summarise. If a device has no open intervals, or its dataList was empty, the header keeps showing just the device name as today. getDeviceName may well be null when the response had no usable name. The current code passes that straight to setText, which shows an empty view. With a summary, concatenating a null name would print the word "null", so in that case the header shows only the summary line.

Take a device named "Van door" with three records. The first has status 0, start 1,000,000 and end 6,025,000. The second has status 1, start 6,025,000 and end 7,000,000. The third has status 0, start 7,000,000 and no endTime. Today the header reads "Van door", and the three rows read opened, closed and opened with their timestamps. The third row's end time probably shows the 1970 epoch date, because the end time kept the model's default. With the new behaviour, the header reads "Van door" and then a second line with the opened text, a colon, 2 and "(1:23:45)". The rows read the opened text with "(1:23:45)", the closed text with "(0:16:15)", and the plain opened text for the third record, whose length is unknown.

A second case is a device with only closed records, for example one record with status 1 lasting 60,000 ms. Today the header reads just its name. With the new behaviour the header also reads just its name, because the open count is zero. The row shows the closed text followed by "(0:01:00)". So closed intervals still show their own duration, and only the header summary is limited to open time.

Nothing a caller uses changes. The activity that creates the fragment with no arguments still gets the same fragment and the same server flow. The view types, the list order and the status rule stay the same. onBindViewHolder still formats the start and end columns as before. The only import needed is java.util.IdentityHashMap.

Several comments need updating so they stay true. The javadoc of checkAndFillFuelData has to say that it also rebuilds the per-header totals. The binding comment that says status 1 shows the closed text must also mention the appended duration. The new field and helpers get comments in the file's style that explain the identity keying and the rule for an unknown length.

A test should pin down several things. The duration helper should return the difference for a positive interval and -1 for zero or negative results. The formatter should turn 5,025,000 ms into "1:23:45" and 90,000,000 ms into "25:00:00". In a parse of two devices, each header should get its own totals even when both share a name. Only non-1 statuses should be counted. An open record without an endTime should raise the count but not the total. A device with a "null" dataList should add neither a header nor a map entry.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,6 +68,12 @@
      * notifying is enough to refresh the cards.
      */
     ArrayList temperatureModels = new ArrayList<>();
+    /**
+     * Door totals for each header in temperatureModels, keyed by the header instance itself so
+     * that two devices with the same name never share an entry. It is rebuilt together with that
+     * list, so a header's totals always belong to the records that follow it.
+     */
+    IdentityHashMap<TemperatureReportModel, DoorTotals> doorTotals = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,10 +329,12 @@
      * record with status, startTime and endTime. For example, two devices with 2 and 1 records
      * give header, record, record, header, record: five entries. A device whose dataList is
      * missing or reads as "null" adds nothing, not even a header. A JSONException stops parsing
-     * but keeps the entries already added.
+     * but keeps the entries already added. Alongside the list it rebuilds doorTotals, giving each
+     * header the number of open records of its device and their combined known open time.
      */
     private void checkAndFillFuelData(JSONObject json) {
         temperatureModels.clear();
+        doorTotals.clear();
         try {
             if (json.has("status") && json.getString("status").equals("SUCCESS")) {
                 if (json.has("payLoad")) {
@@ -344,6 +353,8 @@
                             // The header is added before the loop so that it comes directly before
                             // its own records in the flat list.
                             temperatureModels.add(temperatureReportModel);
+                            DoorTotals totals = new DoorTotals();
+                            doorTotals.put(temperatureReportModel, totals);
                             JSONArray dataList = deviceJson.getJSONArray("dataList");
 
                             for (int j = 0; j < dataList.length(); j++) {
@@ -363,6 +374,14 @@
                                     deviceNameModel.setEndTime(recordJson.getLong("endTime"));
                                 }
                                 temperatureModels.add(deviceNameModel);
+                                // Status 1 is the closed state, as in the card rows, so every
+                                // other value counts as an opening. An opening without a known
+                                // length is counted but adds nothing to the open time.
+                                if (deviceNameModel.getDoorStatus() != 1) {
+                                    totals.openCount++;
+                                    long length = intervalMillis(deviceNameModel);
+                                    if (length > 0) totals.openMillis += length;
+                                }
                             }
                         }
                     }
@@ -371,6 +390,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Totals for one device: how many intervals were open and how long the open intervals with a
+     * known length lasted together, in milliseconds.
+     */
+    static final class DoorTotals {
+        int openCount;
+        long openMillis;
+    }
+
+    /**
+     * Length of one interval in milliseconds, or -1 when the end time does not come after the
+     * start time, for example when the record had no endTime and the model kept its default.
+     */
+    private static long intervalMillis(DeviceNameModel model) {
+        long length = model.getEndTime() - model.getStartTime();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, floored to whole seconds. Hours do not
+     * wrap at a day, so 5025000 gives "1:23:45" and 90000000 gives "25:00:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -441,7 +490,17 @@
                 // Header Holder
                 TemperatureReportModel temperatureReportModel = (TemperatureReportModel) models.get(position);
                 HeaderHolder headHolder = (HeaderHolder) holder;
-                headHolder.deviceNameText.setText(temperatureReportModel.getDeviceName());
+                String deviceName = temperatureReportModel.getDeviceName();
+                DoorTotals totals = doorTotals.get(temperatureReportModel);
+                // A device with at least one opening gets a second line with the number of
+                // openings and their combined known open time. Otherwise only the name shows.
+                if (totals != null && totals.openCount > 0) {
+                    String summary = getResources().getString(R.string.opened) + ": " + totals.openCount
+                            + " (" + formatDuration(totals.openMillis) + ")";
+                    headHolder.deviceNameText.setText(deviceName == null ? summary : deviceName + "\n" + summary);
+                } else {
+                    headHolder.deviceNameText.setText(deviceName);
+                }
                 // The header hides the time and status columns, so only the device name shows.
                 headHolder.statusLayout.setVisibility(View.GONE);
                 headHolder.endTimeLayout.setVisibility(View.GONE);
@@ -454,12 +513,16 @@
                 mainHolder.deviceNameLayout.setVisibility(View.GONE);
                 mainHolder.startTimeText.setText(sdf.format(new Date(model.getStartTime())));
                 mainHolder.endTimeText.setText(sdf.format(new Date(model.getEndTime())));
-                // A status of 1 shows the "closed" text. Any other value shows "opened".
+                // A status of 1 shows the "closed" text. Any other value shows "opened". When the
+                // interval has a known length, that length follows the label in brackets.
+                String statusLabel;
                 if (model.getDoorStatus() == 1) {
-                    mainHolder.statusText.setText(getResources().getString(R.string.closed));
+                    statusLabel = getResources().getString(R.string.closed);
                 } else {
-                    mainHolder.statusText.setText(getResources().getString(R.string.opened));
-                }
+                    statusLabel = getResources().getString(R.string.opened);
+                }
+                long length = intervalMillis(model);
+                mainHolder.statusText.setText(length > 0 ? statusLabel + " (" + formatDuration(length) + ")" : statusLabel);
             }
         }
 
